When the sheet is overscrolled, the layer's scale grows with the overscroll and has no ceiling. On a short sheet a modest pull already distorts it badly, and a layer with zero height gets an infinite scale, or zero from the inverse kind. Let whoever sets up this callback choose the largest stretch allowed, as a ratio to the layer's own height. The limit must hold for both kinds, so that their results remain each other's inverse under the same limit. A limit below 1, or NaN, should be refused. Callbacks set up without a limit must scale as they do today.

Both branches turn a positive overscroll into a factor, the layer's height plus the overscroll, divided by the height. Kind 0 passes the reciprocal to setAccuracy and the other kind passes the factor itself. With no overscroll, both pass defaultScale. Nothing between the division and the call holds the number back, so the ratio goes wherever the drag takes it.

That matters most when the height is small next to the overscroll. At height 200, an overscroll of 50 gives 1.25, which looks like a gentle stretch, but an overscroll of 400 gives 3.0, and kind 0 gives about 0.333. A layer of height 0 with an overscroll of 50 divides by zero, so the plain kind passes infinity and kind 0 passes 0. The constructor takes only an owner and a kind, so whoever builds the callback has no say in any of this.

I want the limit to be a ratio and to apply to the factor. The obvious alternative is to limit the overscroll distance before the division. That makes the visible result depend on the height again: 50 units is a 1.25 stretch on a layer of 200 and a 2.0 stretch on a layer of 50. It also does nothing for the zero height, since any positive distance over zero is still infinite. A bound on the ratio says directly how much distortion is acceptable and handles both cases.

The second choice is where to apply it. I could clamp in each branch, with an upper bound for the plain kind and a lower bound of one over the limit for kind 0. Those are two forms of one rule, and they could drift apart. The header states that for the same overscroll one result is the inverse of the other, and that relation is worth protecting. So I compute the bounded factor in one private method, stretchFactor, and let kind 0 take the reciprocal of what it returns. The relation then needs both instances to have the same limit, which the header comment has to say. A caller that pairs the two kinds on related layers, as is probably intended, must pass the same value to each.

With a limit of 1.25, height 200 and overscroll 400 now give 1.25 instead of 3.0, and kind 0 gives 0.8 instead of about 0.333. Height 200 and overscroll 40 give 1.2, which is under the limit, so that result does not move. Height 0 and overscroll 50 give 1.25 and 0.8, both finite and usable.

The two-argument constructor stays and hands positive infinity to the new one. Math.min against positive infinity returns the other operand unchanged, including when that operand is infinite or NaN, so existing callbacks keep even the zero-height results they get now. I would rather not pick a finite default, because that would quietly change how every present sheet looks. One small difference is that the size is read once per call where it is now read twice; getSize is probably a plain getter, so that should have no effect.

A limit below 1 makes no sense here: overscroll would shrink the layer under the plain kind and enlarge it under kind 0. NaN is worse, since Math.min would pass it straight through to the layer. The new constructor therefore throws IllegalArgumentException for both, using a negated comparison so that NaN fails it too. Exactly 1 is allowed and simply switches the stretch off. The comment that works through the 1.25 example also needs a qualification, because a lower limit would now make it untrue.

A test should pin the limited values for both kinds at height 200 and overscroll 400, an overscroll that stays under the limit, and zero height with and without a limit. It should also check that zero overscroll still gives 1, that the two-argument constructor still gives 3.0 for the large pull, and that 0.5 and NaN are rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * maximum position, the gap counts as overscroll and scales the layer, with
  * SizeChangeHandler.pivot(0.5, 0) stored through setTimestamp. Kind 0 sets the reciprocal of the
  * factor that any other kind sets, so for the same overscroll one result is the inverse of the
- * other.
+ * other. An optional upper bound on the factor applies to both kinds, so two instances stay
+ * inverse to each other as long as they are given the same bound.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 
     public final byte kind;
     public final BottomSheetController owner;
+    // Largest factor the overscroll may produce; positive infinity leaves it unbounded.
+    public final float maxStretch;
 
     public SliderFillAction(BottomSheetController owner, byte kind) {
+        this(owner, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxStretch largest ratio of stretched height to layer height, at least 1; a value of
+     *     1 switches the stretch off
+     */
+    public SliderFillAction(BottomSheetController owner, byte kind, float maxStretch) {
+        // Negated so that NaN is refused as well.
+        if (!(maxStretch >= 1.0F)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxStretch = maxStretch;
+    }
+
+    private float stretchFactor(TrackRecorderListener layer, float overscroll) {
+        // the lower 32 bits of the packed size hold the height
+        float height = Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL));
+        return Math.min((height + overscroll) / height, maxStretch);
     }
 
     @Override
@@ -39,10 +61,9 @@
                 } else {
                     overscroll = 0.0F;
                 }
-                // the lower 32 bits of the packed size hold the height
+                // The bound on the factor keeps this from falling below 1 / maxStretch.
                 layer.setAccuracy(overscroll > 0.0F
-                        ? 1.0F / ((Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL)) + overscroll)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.getSize()))) : defaultScale);
+                        ? 1.0F / stretchFactor(layer, overscroll) : defaultScale);
                 layer.setTimestamp(SizeChangeHandler.pivot(0.5F, 0.0F));
                 return Unit.INSTANCE;
             }
@@ -56,10 +77,10 @@
                 } else {
                     overscroll = 0.0F;
                 }
-                // The same height 200 and overscroll 50 give (200 + 50) / 200 = 1.25 here.
+                // Height 200 and overscroll 50 give (200 + 50) / 200 = 1.25 here, or maxStretch
+                // if that is lower.
                 layer.setAccuracy(overscroll > 0.0F
-                        ? (Float.intBitsToFloat((int) (layer.getSize() & 0xffffffffL)) + overscroll)
-                        / Float.intBitsToFloat((int) (0xffffffffL & layer.getSize())) : defaultScale);
+                        ? stretchFactor(layer, overscroll) : defaultScale);
                 layer.setTimestamp(SizeChangeHandler.pivot(0.5F, 0.0F));
                 return Unit.INSTANCE;
             }
